A rounded rectangle keeps its corner rounding only as raw attribute text, so every reader has to know that "0.25", "25%" and "16384f" all mean the same thing. Let the shape itself report its rounding as a number from 0 to 1, covering the plain, percentage and 1/65536 fixed-point spellings. Values outside that range should be held to its ends. When the attribute is absent or cannot be read as a number, the answer should be the VML default of 0.2. The raw text must stay available unchanged, because existing code already reads it.

The arcSize field is a nullable String, and its comment says outright that the class neither parses it nor limits its range. That leaves the one attribute that makes this shape a rounded rectangle without a usable meaning here. Whoever wants to draw the corners has to interpret the text first, and has to know that VML allows more than one spelling for the same amount of rounding.

The trap is the fixed-point form. In "16384f" the trailing letter is a unit, meaning 1/65536 steps, so the value is 16384 divided by 65536, which is 0.25. Java's Float.parseFloat happens to accept a trailing f as a float type suffix, so a reader who simply passes the text to it gets 16384.0 with no exception. The percentage form at least fails loudly there, since "25%" is not a legal float literal. One silent wrong answer and one exception from two valid spellings is good reason to settle the reading once, next to the field.

I add a public method, getArcFraction, that works from the current text each time it is called. The fields here are public and can be reassigned at any moment, so a number computed once and stored could drift from arcSize. Changing the field's type to a number is not an option either: VmlShapeConverter tests shape.arcSize against null and probably does its own reading of the string afterwards. Leaving the field a nullable String keeps that code compiling and seeing exactly what it sees today.

The method trims the text, looks at the last character to choose a divisor of 100 for a percent sign, 65536 for an f, or 1 otherwise, and drops the suffix when there is one. What remains goes through BigDecimal rather than Float.parseFloat. BigDecimal refuses a leftover type letter and refuses NaN, so "0.5ff" or "NaN" lands in the same NumberFormatException path as any other unreadable text instead of slipping through as a number. This needs one more import from java.math, beside the BigInteger one that is already there.

As for concrete values, with arcSize set to "10923f" the class today offers only that string. With the new method the same instance also answers 10923 / 65536, roughly 0.1667. With "25%" it answers 0.25, the same as for "0.25" and "16384f". With arcSize left null, a caller today has to supply a rounding of its own, while the method gives 0.2, the default that VML prescribes for this shape.

Out-of-range and broken input need a decision. I hold the result between 0 and 1, so "150%" gives 1 and "-0.1" gives 0, because a rounding beyond those ends has no sensible drawing. Unreadable text, including an empty string or a bare "%", falls back to 0.2 just as a missing attribute does. Throwing would let one bad attribute stop whatever is reading the shape, and returning null would hand the default back to every caller. The price is that a caller cannot tell absent from malformed through this method, but the raw field still shows the difference.

Some strictness is deliberate. Only a lowercase f counts as the fixed-point unit, and a space between the number and its suffix makes the text unreadable, so both "16384F" and "25 %" give the default. Surrounding whitespace is tolerated. Two comments also need attention: the one on arcSize stops being true once the class parses the text, and the class comment should point to the numeric reading as well.

A test should pin the three equivalent spellings to 0.25, null and unparsable text to 0.2, and both ends of the range with "150%" and a negative number. It should also check that arcSize still holds the assigned string after the call. I would include "0.5ff" expecting 0.2, since that case would quietly turn into a different number if someone later swapped the parser for Float.parseFloat. Whether the converter should move to this method is a separate question, which needs a check of how it treats the text now.

@@ -3,11 +3,13 @@
  * private list and in typed public slots. The final addChild method is the only path shown that
  * fills the slots. It always appends first, then routes the child by runtime type, and it sorts
  * VmlBorder children into four side slots by their name. The arcSize attribute sits beside the
- * shared shape attributes. The fields and the list are mutated without locking, so one thread
+ * shared shape attributes, and getArcFraction reads its text as a number. The fields and the
+ * list are mutated without locking, so one thread
  * should build and read an instance.
  */
 package com.lanrobex.ooxml;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.List;
@@ -106,6 +108,41 @@
         }
     }
 
+    // The rounding that VML prescribes for a rounded rectangle without a given arc size.
+    private static final float DEFAULT_ARC_FRACTION = 0.2f;
+    // Text ending in "f" counts in steps of 1/65536.
+    private static final float FIXED_POINT_ONE = 65536f;
+
+    /**
+     * Reads arcSize as a fraction, held between 0 and 1. A plain number ("0.25"), a percentage
+     * ("25%") and fixed-point text ("16384f") are understood. Absent or unreadable text gives
+     * the VML default of 0.2. The field itself is left as it is.
+     */
+    public float getArcFraction() {
+        if(arcSize == null) {
+            return DEFAULT_ARC_FRACTION;
+        }
+        String number = arcSize.trim();
+        float unit = 1f;
+        if(number.endsWith("%")) {
+            unit = 100f;
+        }
+        else if(number.endsWith("f")) {
+            unit = FIXED_POINT_ONE;
+        }
+        if(unit != 1f) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            // Float.parseFloat would accept NaN and a leftover type suffix; BigDecimal does not.
+            final float fraction = new BigDecimal(number).floatValue() / unit;
+            return Math.max(0f, Math.min(1f, fraction));
+        }
+        catch(NumberFormatException ex) {
+            return DEFAULT_ARC_FRACTION;
+        }
+    }
+
     @Nullable
     public String userDrawn;
     @Nullable
@@ -164,7 +201,8 @@
     @Nullable
     public String clip;
     /**
-     * Kept as raw text; this class neither parses it nor limits its range.
+     * Kept as raw text, exactly as assigned. getArcFraction parses it and limits the range of
+     * the result.
      */
     @Nullable
     public String arcSize;
